Paging in the waterfall list has two problems. Once the server returns an empty page, every later scroll near the end sends the same request again and shows the "no more" toast again, for as long as the user keeps scrolling. Separately, a pull-to-refresh or memory clear while a load-more is still pending lets that older page land on the freshly loaded list. This produces duplicate or out-of-order items and moves the page counter to the wrong value. The list should stop asking for pages once it is finished, until the next refresh. Pages requested for a list that has since been replaced should never be merged.

The fragment keeps one list, `mirrors`, and one counter, `page`. `update` sends a request for page 1. When that response arrives, it replaces `mirrors` with the result and sets `page` back to 1. `loadmore` asks for `page+1`. When a non-empty response comes back, it appends the items to whatever `mirrors` currently is and does `page=page+1`. The only coordination between the two is the `isLoading` flag. `loadmore` sets it, and `hideLoadBar` clears it. Both the content response and the error handler of `update` call `hideLoadBar`, exactly as `loadmore`'s own handlers do.

The first problem is what happens after the last page. An empty load-more response toasts `has_no_more` and leaves `page` unchanged. Nothing records that the list is finished. The scroll listener keeps arming `canloadmore` whenever the visible range is within 20 items of the adapter's count, and it posts to the throttling handler when scrolling stops. The handler lets one call through per `Intenval` milliseconds. Take a server with three pages where `page` is 3. Every time the user settles near the bottom, at most once per second, a request for page 4 goes out, comes back empty, and produces the same toast. The user gets repeated toasts, and the server gets a stream of pointless requests.

The second problem is a race between refresh and load-more. Suppose `page` is 3 and a load-more request for page 4 is in flight. The user pulls to refresh. `update` sends page 1. Its response replaces `mirrors`, sets `page=1`, and calls `hideLoadBar`, which clears `isLoading`. Then the page 4 response arrives. It appends page 4's items to the new page-1 list and sets `page` to 2. The next load-more asks for page 3. The list ends up as page 1, page 4, page 3, and so on, with items out of order and possibly repeated. A load-more started after the refresh began but before its response arrives is also harmful. It extends the old list, and then its result, or the counter it moved, outlives the replacement. Two overlapping refreshes can also land in the wrong order, and the older response can overwrite the newer one. The memory-clear path behaves the same way. Another screen sets `isClear` to request it, and `onResume` then calls `cleanMemory`. That method swaps in an empty list and schedules `update(true)` 100 ms later, while any pending page can still land on the new list.

For the race, I want a version number that identifies which list a request belongs to. `update` bumps it as soon as it starts, and again when its response actually replaces `mirrors`. `cleanMemory` bumps it when it empties the list. Every content request captures the value at the moment it is sent. A response whose captured value no longer matches is dropped without touching the list, the counter, or the loading bar. A snapshot of the list reference alone would handle load-more against a replaced list. However, it would not order two overlapping refreshes, and it would miss a load-more started between a refresh's request and its response. One counter covers all three cases.

Dropping a stale response must not call `hideLoadBar`. If it did, it could clear `isLoading` while a newer, valid load-more is running, and the guard against overlapping requests would stop holding. Clearing is already taken care of elsewhere. A load-more goes stale only because a refresh started, or because the memory path, which always calls `update` next, emptied the list. The latest refresh always finishes through its response or error listener, and both call `hideLoadBar`. So the footer and `isLoading` are settled by that refresh, not by the dropped page. For a stale refresh, the newer refresh that made it stale will hide the bar. I drop stale error callbacks in the same way, so a failure from an abandoned request does not show a network toast.

I also stop advancing `page` by incrementing it in the response. `loadmore` captures the page it is asking for as `requestPage` and sends that value as the page parameter. A successful response then sets `page` to exactly that value. Under normal ordering this gives the same result as `page+1`. It also means the counter always matches the page that was actually merged.

For the end of the list, a `hasMore` flag starts as true. An empty, non-stale load-more response sets it to false. An applied refresh response sets it back to true, and so does `cleanMemory`. While it is false, `onScroll` never arms `canloadmore`, and the handler returns before loading. The handler returns before the throttle check, so these messages do not reset `lastRec`. An explicit pull-up from `onXlistLoadMore` still reaches `loadmore`. There I call `stopLoadMore` so the footer does not keep spinning, show the same `has_no_more` toast, and return without sending a request. The user who deliberately asks still gets feedback, and the server gets nothing.

I considered putting the whole check in the scroll listener and leaving `loadmore` alone. That would leave the pull-up path sending empty requests forever, and the handler path would also need its own guard. Checking in `loadmore` covers every caller. The extra checks in `onScroll` and the handler only keep scroll-driven attempts quiet instead of toasting.

The order of checks at the top of `loadmore` matters. `isLoading` is still tested first, so a call that arrives while a request is in flight returns silently, as it does now. The `hasMore` test comes before `isLoading=true` and before `super.loadmore`. This way an early return leaves no flag set and no loading state started, the same as the existing early return.

Some edge cases. If a refresh fails, the version has already been bumped at its start. A load-more that was pending for the old list is then dropped even though the old list stays on screen. Because `page` was not advanced, the next load-more asks for that same page again, so nothing is skipped. A load-more started after a failed refresh carries the current version and appends normally. If `JsonUtils.getNews` returns an empty list on a refresh, `hasMore` still becomes true. That is deliberate: a refresh is a fresh start, and the first load-more will find out again. The banner request does not touch `mirrors` or `page`, so it stays unversioned.

Comments have to follow the code. The class header now describes the version and the finished state. The comment on the empty load-more page no longer says the next attempt re-asks for the same page. The comment on advancing `page` now describes the captured request page. The comment above the page parameter still holds: after a refresh, the request is for page 2, and success moves `page` to 2.

A test should pin down several behaviors. After an empty load-more response, scroll-triggered handler messages send no request, and an explicit load-more sends none but shows the toast once per call. After a successful refresh, paging resumes with page 2. A load-more response that arrives after a refresh response leaves the list exactly equal to the refresh result and `page` at 1, and it leaves `isLoading` false. When two refreshes overlap and the older answers last, only the newer result is shown.

Nothing visible from outside changes. The request parameters, tags and URLs stay the same. `isClear` and `hasLoad` keep their meaning for other screens. The class stays constructible with no arguments, as both hosting screens need.

@@ -7,6 +7,9 @@
  * afterwards only swaps its items; the banner response ends in refreshBanner, which shows or
  * removes the header. The isLoading flag is set by loadmore and cleared in hideLoadBar, so only
  * one load-more request is in flight at a time.
+ * Every replacement of the content list bumps listVersion; responses from requests started
+ * against an earlier list are dropped, so a refresh never mixes old pages into the new list. An
+ * empty load-more page marks the list finished, which stops further loads until the next refresh.
  */
 package com.evnevia.xindong.ui.index;
 
@@ -109,6 +112,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			long now=new Date().getTime();
+			// Once the list is known to be finished, scroll-triggered messages are ignored and do
+			// not count against the throttle.
+			if(!hasMore)
+				return;
 			if((now-lastRec)>=Intenval){
 				loadmore(false);
 				lastRec=now;
@@ -119,6 +126,16 @@
 	 * Last content page merged into mirrors; update resets it to 1 and loadmore asks for page+1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped whenever mirrors is replaced or a refresh starts; a response whose request saw an
+	 * older value belongs to a list that is no longer shown and is dropped.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Cleared when a load-more page comes back empty and set again when a refresh replaces the
+	 * list; while false, no further page is requested.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.frag_mirror;
@@ -232,8 +249,9 @@
 				// While a load is running the flag keeps its previous value.
 				if(mirrorAdapter!=null && !isLoading){
 					// Near the end means within 20 items: with 30 items, a first visible index of
-					// 5 and 6 visible items give 11 > 10, so load-more is armed.
-					if(firstVisibleItem+visibleItemCount>mirrorAdapter.getCount()-20){
+					// 5 and 6 visible items give 11 > 10, so load-more is armed. A finished list
+					// is never armed.
+					if(hasMore && firstVisibleItem+visibleItemCount>mirrorAdapter.getCount()-20){
 						canloadmore=true;
 					}else{
 						canloadmore=false;
@@ -248,6 +266,9 @@
 		
 		if(isShowLoading)
 			showLoadBar();
+		// A new refresh makes every request started against the current list stale.
+		listVersion++;
+		final int version = listVersion;
 		String index_tag = "index";
 		String index_url = "http://api.app.example/index.php?m=api&c=content&a=contentIndex";
 		JsonRequest indexRequest = new JsonRequest (
@@ -256,10 +277,17 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A newer refresh has started since this one; its own response settles the
+					// loading bar and the list.
+					if(version!=listVersion)
+						return;
 					hideLoadBar();
 					// Replaces the whole list and resets paging, so a refresh discards any pages
-					// appended earlier.
+					// appended earlier. Load-more requests still in flight were started against
+					// the old list and are dropped by the bump below.
 					mirrors = JsonUtils.getNews(response);
+					listVersion++;
+					hasMore=true;
 					hasUpdate=true;
 					page=1;
 					refreshUi();
@@ -268,6 +296,8 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(version!=listVersion)
+						return;
 					hideLoadBar();
 					// Parse failures show the JSON error message; any other failure shows the
 					// network one.
@@ -345,9 +375,19 @@
 		// Re-entry is rejected until the current request's response or error handler calls
 		// hideLoadBar.
 		if(isLoading)return;
+		// Once a page has come back empty there is nothing left to fetch until a refresh; an
+		// explicit pull-up still gets the hint and its footer is stopped.
+		if(!hasMore){
+			xlv_content.stopLoadMore();
+			toast(getString(R.string.has_no_more));
+			return;
+		}
 		isLoading=true;
 		DebugLog.i("json loadmoreing"+page);
 		super.loadmore(isShowLoading);
+		// The list and page this request extends; a refresh in between makes it stale.
+		final int version = listVersion;
+		final int requestPage = page+1;
 		
 		String index_tag = "index";
 		String index_url = "http://api.app.example/index.php?m=api&c=content&a=contentIndex";
@@ -357,17 +397,22 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A refresh has replaced the list since this request started, so the page
+					// would land on the wrong list. The refresh's own handlers clear isLoading.
+					if(version!=listVersion)
+						return;
 					hideLoadBar();
 					List<News> temps = JsonUtils.getNews(response);
-					// An empty page leaves page unchanged, so the next attempt asks for the same
-					// page again.
+					// An empty page leaves page unchanged and marks the list finished, so no
+					// further page is asked for until the next refresh.
 					if(temps==null||temps.size()==0){
+						hasMore=false;
 						toast(getString(R.string.has_no_more));
 					}else{
 						mirrors.addAll(temps);
-						// page advances only after a non-empty response, even though the request
-						// already asked for page+1.
-						page=page+1;
+						// page moves to the page this request asked for, and only after a
+						// non-empty response.
+						page=requestPage;
 						refreshUi();
 					}
 				}
@@ -375,6 +420,8 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(version!=listVersion)
+						return;
 					hideLoadBar();
 					if (error.getCause () instanceof JsonSyntaxException ||
 					    error.getCause () instanceof JSONException)
@@ -391,7 +438,7 @@
 		indexRequest.put ("imei", getImei ());
 		// After update has set page to 1, this asks for page 2; a successful response then moves
 		// page to 2.
-		indexRequest.put ("page", ""+(page+1));
+		indexRequest.put ("page", ""+requestPage);
 		MyApp.getInstance ().addToRequestQueue (indexRequest, index_tag);
 		
 	}
@@ -565,6 +612,10 @@
 	protected void cleanMemory()
 	{
 		mirrors = new ArrayList<News> ();
+		// The emptied list starts over: pending pages for the old one are dropped and paging
+		// is open again.
+		listVersion++;
+		hasMore=true;
 		mirrorAdapter.setItems(mirrors);
 		mirrorAdapter.notifyDataSetChanged();
 		// The reload with the loading bar is posted 100 ms later rather than run inside onResume.
